The rate-us tests leave gaps around answered screens. The three-star case claims that leaving after an answer records no skip, but it stops waiting as soon as a single event exists, and the screen load already satisfies that, so a skip arriving slightly later goes unnoticed. The five-star case does not check for a skip at all. Three stars is also the only rating used for the NPS route, so a threshold that slipped to four would pass. We want one, three and four stars covered, a reliable no-skip check for every answered rating, and a case for leaving without touching the stars.

The weakest point is the end of the three-star test. It calls `viewModel.onCleared()`, then `sink.await(1)`, then compares the recorded event names with a list holding only `rate_us__screen__load`. The comment there says that a skip would be caught if `onCleared` recorded one. That holds only if the skip is already in the sink when the list is read. The screen load is an event too, so it satisfies `await(1)` by itself, and nothing makes the test wait for whatever `onCleared` may have sent.

Suppose `onCleared` wrongly records a skip for a three-star answer. The sink has an `await` call, so events probably reach it asynchronously. With the present lines, `await(1)` returns on the load, `sink.events` may still hold only that load, and the comparison passes; the skip lands a moment later, when nobody is looking. The test can therefore pass or fail on the same bug depending on timing. Raising the count to 2 is not an option, because a correct view model never produces a second event here, so the wait could not be satisfied.

What the check needs is an event that is certain to come after any skip. `trackAction` supplies one: the test on recorded events already shows that it produces a `rate_us__action__click` carrying the rating it is given. If I call `onCleared` first, then `trackAction(rating)`, and wait for two events, a correct view model leaves exactly the load and the rate click. A leaked skip takes the second position, so the list is either load and skip, or load, skip and click. Neither equals the expected list, so the bug fails the test either way.

This relies on events arriving in the order in which they are sent. That is not a new assumption, since the last test already compares an ordered list of load, rate click and skip. It also relies on `trackAction` still working after `onCleared` has been called directly. Calling `onCleared` by hand is probably not the same as the framework clearing the view model, so its scope should still be alive, but that is worth confirming on the first run. A fixed delay before reading the list would avoid the extra call, but it would only make the race less likely, and it would slow down every run.

The second gap is the choice of ratings. The NPS test builds its view model with `viewModel(3)`, so it says nothing about four stars. If the condition for asking for a review became four or more, three would still go to `actionFlow` and the test would still pass. Four is the rating right beside the boundary, and it is the one that catches this mistake. One star covers the other end of the scale, where a rule that singled out very low ratings would show up.

I turn the body of the NPS test into `assertGoesToNps(rating)` and give each rating its own test method. A loop over the ratings inside one test would be shorter, but `hasRateUsAnswer` is stored in preferences that belong to the test instance. After the first rating it would already be true, and the later iterations would prove nothing about their own answer being remembered. The single `sink` would also keep collecting events from one iteration to the next. Separate methods start from a fresh instance and report which rating broke. The price is another one-second wait in each new test, because the silent `ratingFlow` is bounded by `withTimeoutOrNull(1000)`. I accept that.

The existing method `fewerStarsGoToTheNpsActionInsteadOfAReview` keeps its name and still runs with 3, so that case is not lost. The shared body keeps its flow and preference checks and gains `assertTrue(viewModel.answered)`, which the five-star test already has. For a rating of 4, the new lines expect a `Unit` on `actionFlow`, nothing on `ratingFlow`, a stored answer, and finally the load followed by a rate click with rating 4.

The five-star test currently ends with `answered` being true and the preference being stored. It never clears the view model, so a skip recorded after a review request would go unseen. It now ends with the same leaving check, called with 5. This comparison is exact, so it also states that asking for the review records no event of its own. That is probably true, because the rate click comes from `trackAction`, but the present assertions do not settle it, and it is the one expectation I would check first if this test failed.

The expected events are now needed in several tests, so I write them once as `screenLoad`, `skip` and `rateClick(rating)`, with the names and maps that the last test already spells out. The last test then compares against `screenLoad`, `rateClick(4)` and `skip`, which is the same list as before. The answered cases become stricter as a result: the three-star test used to compare only event names, whereas now the load's `version` and `trigger_id` are compared as well.

Two smaller points concern the unanswered screen. The last test calls `trackAction(4)` and then expects a skip, which implies that recording a tap does not count as an answer. I make that explicit with `assertFalse(viewModel.answered)` right after the call. If `trackAction` ever started to set the flag, the failure would then name the cause, instead of appearing as a wait for a third event that never comes.

The other point is a user who opens the screen and leaves without touching the stars. The present unanswered case always has a rate click before the skip, so a skip that depended on an earlier tap would pass. The new case builds a view model with rating 0, clears it at once, waits for two events and expects exactly the load and the skip. A missing skip cannot slip through here, because the list must contain both.

The header comment has to follow. It says that the last test drives `trackAction` and `onCleared` directly, and with the changes above the flow tests do that as well, and there are two unanswered cases instead of one. I also describe there why a rate click follows `onCleared`, since that order looks wrong to anyone who reads it as a user's session. Nothing outside the tests changes: the view model, its events and the stored preference stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs RateUsViewModel under Robolectric with a FakeReviewManager, a real AppPreferences and a
  * RecordingSink. Each flow test subscribes to ratingFlow and actionFlow before calling
- * updateReviewState, then checks which of the two received a value and that hasRateUsAnswer was
- * stored. The last test drives trackAction and onCleared directly and compares the exact events
- * recorded.
+ * updateReviewState, then checks which of the two received a value, that hasRateUsAnswer was
+ * stored and that leaving the answered screen records no skip. For that last check a rate click is
+ * tracked after onCleared, as a marker that any skip would have to precede. The last two tests
+ * leave the screen unanswered and compare the exact events recorded.
  */
 package quaratia
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,26 @@
         sink.analytics(app)
     )
 
+    private val screenLoad =
+        "rate_us__screen__load" to mapOf("version" to "E", "trigger_id" to "completed_workout")
+
+    private val skip = "rate_us__action__click" to mapOf("action" to "skip")
+
+    private fun rateClick(rating: Int) =
+        "rate_us__action__click" to mapOf("action" to "rate", "rating" to rating, "trigger_id" to "completed_workout")
+
+    /**
+     * Leaves an answered screen and checks that no skip is recorded for it. The absence of an event
+     * cannot be awaited, so a rate click is tracked after onCleared: a skip would be recorded before
+     * it and would show up in the list.
+     */
+    private fun assertLeavesWithoutSkip(viewModel: RateUsViewModel, rating: Int) {
+        viewModel.onCleared()
+        viewModel.trackAction(rating)
+        sink.await(2)
+        assertEquals(listOf(screenLoad, rateClick(rating)), sink.events.toList())
+    }
+
     @Test
     fun fiveStarsRequestsTheReviewLoadedFromTheReviewManager() = runBlocking {
         val viewModel = viewModel(5)
@@ -74,11 +96,21 @@
         assertNull(action.await())
         assertTrue(viewModel.answered)
         assertTrue(preferences.hasRateUsAnswer.flow.first() as Boolean)
+        assertLeavesWithoutSkip(viewModel, 5)
     }
 
     @Test
-    fun fewerStarsGoToTheNpsActionInsteadOfAReview() = runBlocking {
-        val viewModel = viewModel(3)
+    fun fewerStarsGoToTheNpsActionInsteadOfAReview() = assertGoesToNps(3)
+
+    // Four is the rating right below the one that asks for a review.
+    @Test
+    fun fourStarsStillGoToTheNpsAction() = assertGoesToNps(4)
+
+    @Test
+    fun oneStarGoesToTheNpsAction() = assertGoesToNps(1)
+
+    private fun assertGoesToNps(rating: Int) = runBlocking {
+        val viewModel = viewModel(rating)
         val review = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(1000) { viewModel.ratingFlow.first() } }
         val action = async(start = CoroutineStart.UNDISPATCHED) { viewModel.actionFlow.first() }
 
@@ -87,12 +119,8 @@
         assertEquals(Unit, withTimeout(5000) { action.await() })
         assertNull(review.await())
         assertTrue(preferences.hasRateUsAnswer.flow.first() as Boolean)
-        // An answered screen records no skip when it goes away.
-        viewModel.onCleared()
-        // Waits until one event has been recorded before reading the list, so a skip would be
-        // caught if onCleared recorded one.
-        sink.await(1)
-        assertEquals(listOf("rate_us__screen__load"), sink.events.map { it.first })
+        assertTrue(viewModel.answered)
+        assertLeavesWithoutSkip(viewModel, rating)
     }
 
     @Test
@@ -101,19 +129,24 @@
         // with the rate click is the one passed to trackAction.
         val viewModel = viewModel(0)
         viewModel.trackAction(4)
+        // Recording the tap is not an answer yet.
+        assertFalse(viewModel.answered)
         // Leaving without an answer counts as a skip.
         viewModel.onCleared()
         // Three events are expected: the screen load, the rate click and the skip. The skip
         // carries only its action, with no trigger_id.
         sink.await(3)
 
-        assertEquals(
-            listOf(
-                "rate_us__screen__load" to mapOf("version" to "E", "trigger_id" to "completed_workout"),
-                "rate_us__action__click" to mapOf("action" to "rate", "rating" to 4, "trigger_id" to "completed_workout"),
-                "rate_us__action__click" to mapOf("action" to "skip")
-            ),
-            sink.events.toList()
-        )
+        assertEquals(listOf(screenLoad, rateClick(4), skip), sink.events.toList())
+    }
+
+    @Test
+    fun leavingWithoutTouchingTheStarsRecordsASkip() {
+        val viewModel = viewModel(0)
+        viewModel.onCleared()
+        // The skip does not depend on an earlier rate click.
+        sink.await(2)
+
+        assertEquals(listOf(screenLoad, skip), sink.events.toList())
     }
 }
